Every caller of the upgrade check has to repeat the same test by hand: the code must be 200, data must be present, and upgrade_type must not be 3. The bare 3 has no name or explanation anywhere. The bean should answer "did the check succeed" and "is there an upgrade to offer" itself, so callers stop duplicating and mistyping that logic.

Right now the bean is just fields and accessors. Whoever gets an AppUpgradeBean back from the upgrade endpoint has to work out what the response means from raw values. The home screen does it in one long condition: the bean is non-null, getCode() is 200, getData() is non-null, and getData().getUpgrade_type() is not 3. The presenter repeats the 200 comparison on its own. The field comment on upgrade_type says outright that the class gives its values no meaning, which is why the 3 lives as a magic number at the call site. Any new caller has to rediscover both numbers and the null check on data.

I want the interpretation to live next to the data. On the outer class I add isSuccess(), which compares code with 200, and hasUpgrade(), which requires isSuccess(), a non-null data, and an upgrade_type different from a named constant. The constant is UPGRADE_TYPE_NONE = 3, declared inside DataBean directly above the upgrade_type field, so its meaning sits beside the value it describes. The field comment now says that this one value is given a meaning and that no value is range checked. The old wording would be false once the constant exists.

I considered an instance method on DataBean instead, such as a needsUpgrade(). That spreads the change across the nested class's accessor block for little gain. The only decision callers make is at the outer level, and there a null data has to count as "no upgrade" anyway. A static final constant is safer than anything that adds instance state. The DataBean comment warns that a field-name mapper binds these snake_case spellings, and the usual field-based mappers skip static fields, so the wire format should be unaffected. I still need to confirm that the converter behind the Retrofit service is field-based. A getter-introspecting mapper could start emitting "success" or "upgrade" properties when serialising, although this bean is probably only ever deserialised.

Nothing existing changes. The getters, setters, field names and toString output stay as they are, and isSuccess and hasUpgrade are new members that current code does not call. Switching the home screen and presenter over to them is a follow-up and not part of this change.

Take code 200 with data whose upgrade_type is 1. Today the caller's condition passes, and hasUpgrade() returns true as well. With code 200 and upgrade_type 3, both the caller's test and hasUpgrade() give false. With code 200 and data left null, hasUpgrade() returns false without dereferencing data, and isSuccess() still returns true. With code 500, both methods return false whatever data holds. A freshly constructed bean has code 0 and null data, so both methods return false. Tests should pin down exactly those five cases, plus the fact that UPGRADE_TYPE_NONE equals 3, so the caller-side literal and the constant cannot drift apart unnoticed.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * True when the server answered the upgrade check with code 200, the only code callers act on.
+     */
+    public boolean isSuccess() {
+        return code == 200;
+    }
+
+    /**
+     * True when the check succeeded and its version details ask for an upgrade; a null data or an
+     * upgrade_type equal to DataBean.UPGRADE_TYPE_NONE counts as no upgrade.
+     */
+    public boolean hasUpgrade() {
+        return isSuccess() && data != null && data.getUpgrade_type() != DataBean.UPGRADE_TYPE_NONE;
+    }
+
+    /**
      * A null error or data prints as the text null; a non-null data is rendered through
      * DataBean.toString, nested inside the braces.
      */
@@ -60,8 +75,14 @@
         private String version_no;
         private String update_log;
         /**
-         * upgrade_type is a bare int that defaults to 0; the class gives its values no meaning or
-         * range check.
+         * Value of upgrade_type that marks a release needing no upgrade; hasUpgrade relies on it.
+         * Being static, it is not one of the bound fields.
+         */
+        public static final int UPGRADE_TYPE_NONE = 3;
+
+        /**
+         * upgrade_type is a bare int that defaults to 0; apart from UPGRADE_TYPE_NONE the class
+         * gives its values no meaning, and it never range checks them.
          */
         private int upgrade_type;
         private String update_url;
